The day, hour and minute popup always opens on the same day at the current clock time. Someone who reopens it to correct a time already picked, say 23:30 on the next day, has to scroll all three wheels back from scratch, and an untouched confirm silently replaces the earlier choice.

Let a screen tell the popup which day and "HH:mm" time to open on, using the same values the popup hands back on confirm. If the time is missing or not a valid "HH:mm", open as today. Screens that ask for nothing must see no difference.

The starting position of the popup is fixed inside onCreate. The hour wheel data2 gets DateUtils.getHour(), the minute wheel data3 gets DateUtils.getMinute(), and the day wheel data1 gets 0. The constructor takes a context, a title and a callback, so a screen that already holds a chosen time has no way to pass it in. That suits a first pick but is awkward for a correction, because the popup forgets what it returned a moment earlier.

The cost is more than extra scrolling. onConfirm reads whatever the wheels currently show, so a user who reopens the popup just to check the value and taps confirm sends the current clock time for the same day. Both calibration screens use this popup for start and end times, where the day matters as much as the hour, so losing "next day" on a reopen is the worst part of it.

The natural input is what the popup already gives out: a day code and an "HH:mm" string. A screen that kept the SelectCallBack fields can hand them straight back without converting anything. I prefer that to wheel indices, which would expose that the day index is one less than the day code and invite mistakes. The codes 1 and 2 are bare literals in onConfirm today. Since they now have to be understood in both directions, I give them the names SAME_DAY and NEXT_DAY and use those on the way out as well; the values stay 1 and 2.

I add a setter, setInitialSelection, rather than more constructor parameters. The existing screens build the popup with three arguments inside asCustom, and that has to keep compiling and behaving as it does. The setter returns the popup itself, so it can be chained right there. It only stores the two values, and onCreate turns them into wheel positions at the point where the presets already happen, before the setWheelView calls. The consequence is that it has to be called before the popup is shown, because a later call moves no wheel, and its comment says so.

Take day code 2 and "23:30" with the clock at 09:05. Under the present lines the wheels can only open at day 0, hour 9, minute 5, and confirming untouched sends code 1 with "09:05". With the new lines the time matches the pattern, the two parts parse to 23 and 30, the day index becomes 1, and an untouched confirm sends code 2 with "23:30". The value survives the round trip, which is the property I care about.

The time needs a check before it is parsed, because a screen may well pass along a field that is still blank or holds some placeholder text. I accept exactly two digits, a colon and two digits, with hours 00 to 23 and minutes 00 to 59. With the same clock, "24:00" fails that check, so the wheels open at hour 9 and minute 5 on the same day, just as when nothing is supplied. "9:05" is refused too, which is acceptable since the popup itself always produces two-digit hours.

When the time is unusable I ignore the day code as well. Opening on the next day at the current clock time would be a mixture nobody asked for, and a missing time most likely means nothing has been picked yet. With a valid time, any code other than NEXT_DAY opens on the same day, which is where the day wheel starts by default. The comment above the presets claims the wheels always start at the clock values, so it has to change along with the code.

A test should pin the round trip for both day codes, including the edges "00:00" and "23:59", by confirming without touching a wheel. It should also check that null, an empty string and "24:00" give the clock time on the same day, and that a popup built with only the constructor still does the same. The calibration screens gain nothing until they pass their stored choice, which is a separate step for each of them.

@@ -43,11 +43,30 @@
      */
     private Callback1<SelectCallBack> callback;
     public String title;
+    /**
+     * Day codes used in SelectCallBack.dayInt and accepted by setInitialSelection.
+     */
+    public static final int SAME_DAY = 1;
+    public static final int NEXT_DAY = 2;
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+    private int initialDay = SAME_DAY;
+    private String initialTime;
 
     public SelectDDHMSialog(@NonNull Context context, String title, Callback1<SelectCallBack> callback) {
         super(context);
         this.callback = callback;
         this.title = title;
+    }
+
+    /**
+     * Opens the popup on an earlier choice, given as the dayInt and time of a SelectCallBack. Call
+     * it before the popup is shown. If time is not a valid "HH:mm", both values are ignored and the
+     * popup opens on the same day at the current clock time.
+     */
+    public SelectDDHMSialog setInitialSelection(int dayInt, String time) {
+        this.initialDay = dayInt;
+        this.initialTime = time;
+        return this;
     }
 
     @Override
@@ -115,12 +134,12 @@
     private void onConfirm(View v) {
         String result = hours.get(data2.getCurrentItem()).replace("时","") + ":" + minutes.get(data3.getCurrentItem()).replace("分","") ;
         if (data1.getCurrentItem() == 0) {
-            callback.onAction(new SelectCallBack(1, result));
+            callback.onAction(new SelectCallBack(SAME_DAY, result));
         } else {
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 1);
-            callback.onAction(new SelectCallBack(2,result));
+            callback.onAction(new SelectCallBack(NEXT_DAY, result));
         }
 
         dismiss();
@@ -143,15 +162,25 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             onConfirm(v);
         });
-        // The hour and minute wheels start at the current clock values, and the day wheel starts
-        // on the same day. Cycling is off on all three.
-        data2.setCurrentItem(DateUtils.getHour());
+        // Without a usable initial selection the hour and minute wheels start at the current clock
+        // values, and the day wheel starts on the same day. Cycling is off on all three.
+        int dayIndex = 0;
+        int hourIndex = DateUtils.getHour();
+        int minuteIndex = DateUtils.getMinute();
+        if (initialTime != null && initialTime.matches(TIME_PATTERN)) {
+            String[] parts = initialTime.split(":");
+            dayIndex = initialDay == NEXT_DAY ? 1 : 0;
+            hourIndex = Integer.parseInt(parts[0]);
+            minuteIndex = Integer.parseInt(parts[1]);
+        }
+
+        data2.setCurrentItem(hourIndex);
         data2.setCyclic(false);
 
-        data3.setCurrentItem(DateUtils.getMinute());
+        data3.setCurrentItem(minuteIndex);
         data3.setCyclic(false);
 
-        data1.setCurrentItem(0);
+        data1.setCurrentItem(dayIndex);
         data1.setCyclic(false);
 
         setWheelView1(data2);
